Every tap on a language button relaunches the app, even when it changes nothing. Tapping Chinese while the app is already in Chinese, or tapping English while the app is not in Chinese, still tears down the screen and restarts at the launch activity. The user loses their place for no reason. Screens that use this listener should be able to choose to skip the restart when the tap leaves the language unchanged. Screens that build the listener the way they do today must keep the current behaviour.

Today `onClick` reads the view's tag and enters one of two guarded branches. The first runs for "en" when `activity.locale` is "zh_TW". The second runs for "zh_TW" when the locale is anything else. Each branch writes the tag to `languageSettings` through `AppSession.setStringPref` and calls `activity.utils.setLocale`. After that, the method always fetches the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comments say this outright: unknown tags "change nothing but still relaunch", and "the relaunch runs even when the locale did not change". A no-op click therefore costs the user a full UI rebuild.

The listener has no way to know whether a branch fired, so it can't decide to skip anything. I'll keep a local `localeChanged` flag that starts false. Each branch sets it to true right after its `setLocale` call. Before the relaunch, the method returns early when the locale didn't change and the listener was told not to relaunch in that case.

I could simply make the early return unconditional. But the only construction I know of is `new LanguageToggleListener(this)` in the settings screen's field initialiser. That caller gets a relaunch on every click today. Some screen might rely on the restart as a refresh, for example if the stored preference and the live locale drift apart. Changing that silently is not what's being asked. So I'll make it an option. A new `relaunchWhenUnchanged` field holds it, and a two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so that call keeps exactly today's behaviour. A screen that wants the quieter behaviour passes `false`. I'm not folding the flag into the two branch conditions, and I'm not computing "changed" up front by repeating those conditions. Both would duplicate the asymmetric locale checks. Setting the flag where the work actually happens keeps one source of truth.

Edge cases follow from the branch conditions. With locale "zh_TW" and tag "zh_TW", neither branch fires. The default listener relaunches as before, and one built with `false` returns without touching anything. With locale "zh_TW" and tag "en", the first branch persists "en" and calls `setLocale(context, "en", "US")`. The flag is true, so the app relaunches whatever the option says. With a locale other than "zh_TW" and tag "en", nothing changes. That case also relaunches only under the default. An unrecognised tag behaves the same way: no pref write, and a relaunch only when `relaunchWhenUnchanged` is true. A view without a tag still throws from `toString`, as it does now. The early return sits before `getLaunchIntentForPackage`, so a skipped click never reaches the null-intent risk either.

Some comments become false and need fixing. The class Javadoc says "Then, in all cases" about the restart, so it has to mention the option. The comment on the tag read claims other tags "still relaunch", which now depends on the option. The comment next to the launch-intent lookup says the relaunch runs even when the locale didn't change, and that is now true only under the default. The new field gets a short doc line of its own. The one-argument constructor gets a note that it preserves the original behaviour.

Nothing else in the file has to move. The pref key, the stored values "en" and "zh_TW", and the `setLocale` arguments stay the same. The intent flags and the `startActivity` call stay the same. The settings screen needs no change to keep compiling or to keep its behaviour.

A test should pin down four things. A default listener with locale "zh_TW" and tag "zh_TW" still starts the launch intent. A listener built with `false` in that state starts nothing and writes no preference. The same `false` listener with locale "zh_TW" and tag "en" still writes "en" and starts the intent with `FLAG_ACTIVITY_CLEAR_TOP`. An unknown tag on a `false` listener starts nothing.

@@ -15,8 +15,10 @@
  *       persists "en" to {@code languageSettings} and applies {@code en US}.</li>
  *   <li>{@code zh_TW} → Chinese: only acts if current locale is not already {@code zh_TW};
  *       persists "zh_TW" and applies {@code zh TW}.</li>
- *   <li>Then, in all cases: restarts the app via the launch intent with
- *       {@code FLAG_ACTIVITY_CLEAR_TOP}.</li>
+ *   <li>Then restarts the app via the launch intent with
+ *       {@code FLAG_ACTIVITY_CLEAR_TOP}. By default this happens in all cases; a listener built
+ *       with {@code relaunchWhenUnchanged} set to {@code false} skips the restart when the click
+ *       left the locale unchanged.</li>
  * </ul>
  * ================================================================================================
  */
@@ -24,15 +26,27 @@
 
     final SettingsActivity activity;
 
+    /** Whether a click that leaves the locale unchanged still relaunches the app. */
+    final boolean relaunchWhenUnchanged;
+
     LanguageToggleListener(SettingsActivity activity) {
+        // Keeps the original behaviour: every click relaunches.
+        this(activity, true);
+    }
+
+    LanguageToggleListener(SettingsActivity activity, boolean relaunchWhenUnchanged) {
         this.activity = activity;
+        this.relaunchWhenUnchanged = relaunchWhenUnchanged;
     }
 
     @Override
     public final void onClick(View view) {
         // The view must carry a tag, or toString throws. Tags other than "en" and "zh_TW" change
-        // nothing but still relaunch.
+        // nothing; they relaunch only when relaunchWhenUnchanged is set.
         String selectedLanguage = view.getTag().toString();
+
+        // Set by whichever branch below actually applies a new locale.
+        boolean localeChanged = false;
 
         // Apply locale + persist only when the click changes the locale.
         if (selectedLanguage.equals("en") && activity.locale.equals("zh_TW")) {
@@ -41,18 +55,25 @@
             // The stored pref is the tag itself, while setLocale takes the language and country
             // separately.
             activity.utils.setLocale(activity.context, "en", "US");
+            localeChanged = true;
         } else if (selectedLanguage.equals("zh_TW") && !activity.locale.equals("zh_TW")) {
             // Chinese selected while currently in another locale.
             AppSession.setStringPref(activity.context, "languageSettings", selectedLanguage);
             // Switching to Chinese works from any locale other than zh_TW. Switching to English
             // works only from zh_TW.
             activity.utils.setLocale(activity.context, "zh", "TW");
+            localeChanged = true;
+        }
+
+        // Leave the app as it is when nothing changed and the caller opted out of that relaunch.
+        if (!localeChanged && !relaunchWhenUnchanged) {
+            return;
         }
 
         // Relaunch the app's launch activity with CLEAR_TOP so the UI is rebuilt.
         String packageName = activity.getPackageName();
-        // Needs a launcher activity in this package, or the intent is null. The relaunch runs even
-        // when the locale did not change.
+        // Needs a launcher activity in this package, or the intent is null. With the default
+        // settings the relaunch also runs when the locale did not change.
         Intent startupIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(startupIntent);
